Name tags on text displays are only decorated when the display rides a player directly. A display often sits on something the player carries instead, such as a mount or another passenger stacked on the player. In that case the name line is left plain, even though the same player is carrying it. The decoration should also reach displays a few mounts away from the player. There must be a fixed limit, so a long or looping mount chain cannot make the render step walk forever. Displays that ride a player directly should behave exactly as they do now.

Right now the injection after `method_62409` checks a single thing first: whether `display.method_5854()` is a `class_1657`. If the display's immediate vehicle is anything else, the method returns at once and the cached lines in `data.field_53589` stay as `method_62409` built them. That includes the case where that vehicle is itself carried by a player. So the decoration depends on how the display is stacked, not on whether a player carries it at all.

The fix is to follow the vehicle chain, not just look at one link. Start from the display's own vehicle. If it is a player, use it. If not, take that entity's own `method_5854()` and check again. Stop at the first player or when the chain ends in null. The rest of the method does not care how the player was found. It needs the player for `method_7334().name()` and `method_5667()`, and both behave the same whichever link the player came from.

The walk needs a bound. A vehicle chain should never loop, but the render path is the wrong place to trust that, and deep stacks are rare enough that a small fixed depth covers real use. I am putting the limit in a private static constant, `MAX_MOUNT_DEPTH`, set to 4. The walk goes into a small static helper on the mixin, named with the `crescent$` prefix like the existing handler, so it cannot clash with anything on the target class. The helper checks at most four entities, the display's own vehicle included, and returns null when none of them is a player. The early-return guard then reads `player == null || data.field_53589 == null`, which keeps the null check on the cached lines exactly where it was.

Another option is to walk from the player's side, looking through passenger lists for the display. That would mean searching trees, not following one pointer per step. The vehicle chain is a straight line from the display, so walking it is simpler and cheaper. I am also keeping the nearest-player rule. If two players were somehow in the chain, the one closest to the display wins. That matches the current behaviour, where the direct vehicle is the only candidate.

Some edge cases. A display with no vehicle gets null straight away, so nothing changes, just as before. A display riding a player directly finds that player at the first step, so the rest of the method sees the same `player` it did before and the output is identical. A display riding a horse that a player rides is still not decorated: the player is the horse's passenger, not its vehicle, and walking vehicles never reaches them. Once a player is found, everything is unchanged: the `nameLine` lookup, the identity check on `decorate`, the copy of the list and the `Math.max` width rule all stay as they are.

Two examples. Take a display riding an armor stand that rides a player named Steve, whose name line is decorated into a different instance. Today `display.method_5854()` is the armor stand, the `instanceof` fails, and the line stays plain. With the new walk, step zero sees the armor stand and step one sees Steve. The Steve line is then re-measured, and the stored width rises if the decorated line is wider. Now take a chain of five non-player entities with a player at the end. The walk checks the first four, reaches the limit, returns null, and the display stays undecorated. That is the intended cut-off.

The import for `class_1297` is the only new import, and it is needed for the helper's parameter type. The file header comment says decoration happens when `display.method_5854()` is a `class_1657`, which will no longer be the whole truth. I am rewriting it to describe the chain walk and its depth limit, and to add "no player found" to the list of cases where nothing changes.

A test should fix four cases: a directly ridden display still decorates; a display one mount away from the player now decorates; a player exactly at the fourth entity is found; and a player at the fifth is not. It should also check that a chain ending in null below the limit returns cleanly without decorating.

@@ -1,9 +1,12 @@
 /*
- * After method_62409 returns, the cached lines in data.field_53589 are rewritten when
- * display.method_5854() is a class_1657. The line matching the player's name goes through
+ * After method_62409 returns, the cached lines in data.field_53589 are rewritten when a
+ * class_1657 carries the display: either display.method_5854() itself, or an entity further down
+ * the chain reached by following each vehicle's own method_5854(), at most MAX_MOUNT_DEPTH
+ * entities deep. The line matching that player's name goes through
  * NametagsModule.decorate, is re-measured with the shadowed field_42531, and replaces that entry
  * in a copy of the list. The stored width then grows to fit the new line. Nothing changes when the
- * module is missing, when no line matches, or when decorate hands back the same instance.
+ * module is missing, when no player is found within that depth, when no line matches, or when
+ * decorate hands back the same instance.
  */
 package com.ralrorio.core.mixins;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.class_10071;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -32,11 +36,32 @@
 {
     @Shadow @Final private class_327 field_42531;
 
+    // How many entities of the vehicle chain are checked for a player, the display's own vehicle
+    // included. A display on a mount or on another passenger of the player is still reached, while
+    // a long or broken chain cannot hold up the render.
+    private static final int MAX_MOUNT_DEPTH = 4;
+
+    // Walks from the display's vehicle along each vehicle's own method_5854() and returns the first
+    // player found, or null when the chain ends or MAX_MOUNT_DEPTH entities have been checked.
+    private static class_1657 crescent$findCarryingPlayer(class_1297 vehicle)
+    {
+        for (int depth = 0; vehicle != null && depth < MAX_MOUNT_DEPTH; depth++)
+        {
+            if (vehicle instanceof class_1657 player)
+                return player;
+            vehicle = vehicle.method_5854();
+        }
+        return null;
+    }
+
     @Inject(method = "method_62409(Lnet/minecraft/class_8113$class_8123;Lnet/minecraft/class_10071;F)V", at = @At("RETURN"))
     private void crescent$decorateRiderTag(class_8113.class_8123 display, class_10071 data, float tickDelta,
             CallbackInfo ci)
     {
-        if (!(display.method_5854() instanceof class_1657 player) || data.field_53589 == null)
+        // The nearest player along the vehicle chain owns the tag; a display riding the player
+        // directly finds it at the first step, exactly as before.
+        class_1657 player = crescent$findCarryingPlayer(display.method_5854());
+        if (player == null || data.field_53589 == null)
             return;
 
         NametagsModule module = NametagsModule.get();
